The screens shown after a refund request or a gift-card activation do not respect the padding they are given in a consistent way. The refund success state ignores it completely, the refund error state uses only the top value, the gift-card success state uses top and bottom, and the gift-card error state uses none. Content can therefore end up beneath the bars or a side inset. All four outcomes should stay within the supplied padding on every side, in both layout directions, without counting the top value twice. Texts, button actions and back handling must stay as they are.

The class receives a `PaddingValues` and chooses between four outcomes: success or error for a refund, and success or error for a gift card. Each outcome treats that padding differently today. The refund error passes `padding.calculateTopPadding()` as `topPadding`, and the refund success calls `SuccessState` without using the padding at all. The gift-card success wraps its content in a `Box` with top and bottom padding, and the gift-card error calls `ErrorState` with four positional arguments and no padding.

The cause is that every branch makes its own layout decision. Nothing in the class states what the padding means for an outcome, so each branch covers a different part of it. No branch covers the start and end sides. Those are zero on many portrait screens, but they can be non-zero when a navigation bar or a display cutout sits at the side in landscape.

Take a padding of 64.dp at the top, 48.dp at the bottom and zero at the sides. For a refund response whose `errorMessage` is null, the condition `errorMessage != null && errorMessage.length != 0` is false, so the success state is shown. It currently gets neither the 64.dp nor the 48.dp. A gift card whose `success` is true gets both. With the new layout, the refund success gets the same 64.dp and 48.dp as the gift card.

As a second example, take a left-to-right landscape screen with 56.dp at the top, 0.dp at the start and bottom, and 48.dp at the end. The gift-card success currently receives the 56.dp at the top, but its content may extend into the 48.dp on the right. If the same gift card fails, even the 56.dp is not passed on. Afterwards both outcomes stay clear of the end inset, and the error state is told about the 56.dp as well.

I want one private composable in this class that owns the rule, with the outcome as its content. It fills the available size and applies the start, end and bottom values from the `padding` property, plus a top value that defaults to the one from the same property. The alternative is to repeat the `Box` in every branch. That would be four copies of the same modifier chain, which is how the branches can drift apart again.

The top side needs care because `ErrorState` already has a `topPadding` parameter, and the refund branch uses it. If the shared layout also applied the top value around that call, a 64.dp inset would probably become 128.dp. The two error states therefore ask the layout for a top of 0.dp and hand the real value to `ErrorState`. I prefer this to dropping the `topPadding` argument, because `ErrorState` may use that value for more than a plain offset, and its default value is something I would have to check first.

In the gift-card error call I keep the four positional arguments exactly as they are and add `topPadding` by name after them. Kotlin permits named arguments after positional ones, and the refund branch already uses that parameter name. I do not want to convert the two booleans to named arguments in passing, because only `showIcon` is named in this class and guessing the other name or their order would be a mistake. The message may still be null there, as it can be today, so the comment keeps saying so.

The horizontal values depend on the layout direction. `PaddingValues` offers start and end through `calculateStartPadding` and `calculateEndPadding`, which both take a `LayoutDirection`, so the layout reads `LocalLayoutDirection.current`. Passing the results to the `start` and `end` parameters of `Modifier.padding` puts each inset on the correct physical side in right-to-left mode too. `Modifier.padding(padding)` would be shorter and would also handle direction, but it cannot leave out the top side for the error states.

The behaviour around the layout should not move. The `BackHandlerEffect` calls stay outside the wrapper in both success branches, with the same `ScreenSuspendLambda` arguments. The button actions are still remembered on `viewModel` and `contract`, with 4 for the refund and 7 for the gift card. The titles, the subtitle and the fallback for a null gift-card message are unchanged. Moving `remember` into the content lambda of the refund success only changes where the value lives in the composition, and its keys are the same.

Callers need no adjustment. The Java code in `GiftCardContent` constructs this class with three arguments and uses the instance as composable content, and both the constructors and the signature of `invoke` remain as they are. What still has to be checked is whether any host already applies the same padding around this content. That is probably not the case, since the padding is handed over so that this class can apply it, and the gift-card success already relies on that.

One visible difference goes beyond the offsets. Three outcomes that were emitted directly now sit in a `Box` that fills the available size, as the gift-card success does already. If `SuccessState` and `ErrorState` fill their parent, which is probable for full-screen states, they simply become smaller by the insets. The comments that describe the uneven padding also become false, so they have to go, and the class description should state the common rule.

A Compose UI test should render all four outcomes with distinct values for the four sides and check that the content bounds stay inside them. Distinct values matter, because equal ones would hide a swapped side. The same cases should run under `LayoutDirection.Rtl` with an absolute padding that is wider on the right. For the two error states, the test should also compare the top position against a single inset, which would catch the doubled value. Finally, a refund with an empty `errorMessage` is worth including, since it takes the success path that currently has no padding.

@@ -4,17 +4,23 @@
  * (viewModel, contract, padding) order selects the refund branch, and the (padding, viewModel,
  * contract) order selects the gift-card branch. On success, each branch installs a back handler
  * and shows a success state whose button action is remembered per viewModel and contract. On
- * failure, each branch shows an error state instead.
+ * failure, each branch shows an error state instead. All four outcomes are laid out inside the
+ * given padding on every side.
  */
 package app.balance3
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.backhandler.BackHandlerEffect
 import app.balance2.BalanceContract
 import app.balance2.BalanceViewModel
@@ -49,6 +55,30 @@
         this.contract = contract
     }
 
+    /**
+     * Keeps an outcome inside the given padding on every side. Content that takes the top padding
+     * as its own parameter passes 0.dp as topPadding, so that the top inset is not applied twice.
+     */
+    @Composable
+    private fun OutcomeLayout(
+        topPadding: Dp = padding.calculateTopPadding(),
+        content: @Composable () -> Unit,
+    ) {
+        // The start and end insets depend on the direction, so they are resolved against it.
+        val layoutDirection = LocalLayoutDirection.current
+        Box(
+            Modifier.fillMaxSize()
+                .padding(
+                    start = padding.calculateStartPadding(layoutDirection),
+                    top = topPadding,
+                    end = padding.calculateEndPadding(layoutDirection),
+                    bottom = padding.calculateBottomPadding(),
+                )
+        ) {
+            content()
+        }
+    }
+
     @Composable
     override fun invoke(item: Any?) {
         // Any opcode other than 0 takes the gift-card branch, and an item of the wrong type makes
@@ -60,21 +90,26 @@
                 // A null or zero-length errorMessage counts as success, so only a non-empty
                 // message leads to the error state.
                 if (errorMessage != null && errorMessage.length != 0) {
-                    ErrorState(
-                        error = Throwable(),
-                        showIcon = true,
-                        message = response.errorMessage,
-                        topPadding = padding.calculateTopPadding(),
-                    )
+                    // ErrorState applies the top padding itself.
+                    OutcomeLayout(topPadding = 0.dp) {
+                        ErrorState(
+                            error = Throwable(),
+                            showIcon = true,
+                            message = response.errorMessage,
+                            topPadding = padding.calculateTopPadding(),
+                        )
+                    }
                 } else {
                     // remember with no keys keeps the same back-handler lambda across
                     // recompositions of this branch.
                     BackHandlerEffect(onBack = remember { ScreenSuspendLambda(2, 21, null) })
-                    // The click action is rebuilt only when viewModel or contract changes.
-                    SuccessState(
-                        title = "Запрос на возврат успешно отправлен",
-                        onClick = remember(viewModel, contract) { BalanceActions(viewModel, contract, 4) },
-                    )
+                    OutcomeLayout {
+                        // The click action is rebuilt only when viewModel or contract changes.
+                        SuccessState(
+                            title = "Запрос на возврат успешно отправлен",
+                            onClick = remember(viewModel, contract) { BalanceActions(viewModel, contract, 4) },
+                        )
+                    }
                 }
             }
             else -> {
@@ -82,12 +117,7 @@
                 // success is compared with true, so both false and null take the error branch.
                 if (giftCard.success == true) {
                     BackHandlerEffect(onBack = remember { ScreenSuspendLambda(2, 22, null) })
-                    // Only this success branch applies both the top and bottom padding; the refund
-                    // branch passes just the top padding, and only to its error state.
-                    Box(
-                        Modifier.fillMaxSize()
-                            .padding(top = padding.calculateTopPadding(), bottom = padding.calculateBottomPadding())
-                    ) {
+                    OutcomeLayout {
                         val message = giftCard.message
                         // A null server message falls back to the fixed activation title.
                         SuccessState(
@@ -97,9 +127,17 @@
                         )
                     }
                 } else {
-                    // Unlike the refund branch, the arguments are positional and the message
-                    // passed on may be null.
-                    ErrorState(Throwable(), false, true, giftCard.message)
+                    // As in the refund branch, ErrorState applies the top padding itself. The
+                    // message passed on may be null here.
+                    OutcomeLayout(topPadding = 0.dp) {
+                        ErrorState(
+                            Throwable(),
+                            false,
+                            true,
+                            giftCard.message,
+                            topPadding = padding.calculateTopPadding(),
+                        )
+                    }
                 }
             }
         }
